When a password change succeeds, the change-password dialog always restarts the profile editing screen in a fresh task. That screen is hard-coded, so the dialog cannot be reused from any other screen. Even the profile screen cannot simply refresh itself, because its whole task is torn down and rebuilt.

Let the screen that opens the dialog optionally decide what happens after a successful change. It should be able to supply this when creating the dialog or later. Screens that supply nothing must keep today's behaviour exactly: the success toast, the dismiss, and the restart.

Today the dialog collects the old, new and confirmation passwords and validates them with `Utils`. If the device is online, it posts them to `ApiCall.verifyPassword`. In `onSuccess` it reads `response.optString("success")` through `Boolean.parseBoolean`. When that is true, it shows `R.string.password_updated_success` and dismisses itself. It then builds an `Intent` for `EditProfileActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The only way to construct the dialog takes nothing but a `Context`, so a screen has no say in that last step.

This is the gap. The dialog has one job: change a password. The navigation after success is baked into it, and it is tied to one specific activity. The profile screen itself builds the dialog with `new NewPasswordDialog(EditProfileActivity.this)`. Even there, clearing the whole task just to reflect a password change is heavy. Any other screen that opened the dialog would be sent to the profile editor whether it wanted that or not.

I want an optional callback. I declare a small nested interface with one no-argument method for a successful change, and keep it in a `listener` field. A second constructor takes the context plus the listener. The existing one-argument constructor delegates to it with `null`, so its signature and behaviour stay intact for the current caller. I also add a setter. A screen that already holds the dialog in a field can then attach or replace the callback without recreating the dialog. The parameter is marked `@Nullable` from the same support annotation package that already supplies `@NonNull`, which needs one new import.

In the success branch, the toast and `dismiss()` keep their place and order. After them, if `listener` is non-null, I call it and skip the restart. Otherwise the existing intent code runs unchanged: the `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by the `setFlags` that overwrites it, and the `startActivity`. I only wrap it in an else block and move its comment onto the else. The failure branch with `R.string.password_updated_fail`, the validation chain and the no-internet toast stay untouched.

I considered other options. I could drop the restart entirely, but the profile screen probably relies on it to reload its state, so that would silently change what the one caller gets. I could pass in the activity class to restart, but that still forces a restart on every caller and only moves the hard-coding around. A callback leaves the decision to the screen, and null means exactly today's behaviour.

Some edge cases follow from how the dialog works. The field is read inside the anonymous `VolleyCallback` when the response arrives, not when the dialog is built. So a listener set through the setter after `show()`, but before the response, is still honoured. Passing null to the setter restores the restart. The callback runs after `dismiss()`, so a listener that shows another dialog or refreshes views does not fight with this one. The listener is never invoked on a false `success`, on invalid input or when offline, because those paths never reach the success branch.

Take a response whose `success` is the string "true". With the one-argument constructor, the user sees the success toast, the dialog closes and `EditProfileActivity` starts in a new, cleared task, both now and after the change. With a listener supplied, the same response shows the toast, closes the dialog, calls the listener once and starts no activity. Now take a response with `success` "false", or with the key missing so that `optString` yields an empty string and `parseBoolean` gives false. In both set-ups, before and after, only the failure toast appears.

A test should pin three things down. With no listener, a successful response starts an intent for `EditProfileActivity` whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With a listener, no activity is started and the callback fires exactly once. A failed response triggers neither. Nothing outside this class has to change: the profile screen keeps compiling and behaving as it does, and can adopt the callback later if it wants to refresh in place.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +32,33 @@
     private EditText new_et;//Edittext for new password
     private EditText confirm_et;//Editext for confirm password
     private String old_st, new_st, confirm_st;//Strings used in the dialog
+    private OnPasswordChangedListener listener;//Optional callback invoked after a successful update
+
+    /**
+     * Callback for screens that want to handle a successful password change themselves
+     * instead of having the profile editing screen restarted.
+     */
+    public interface OnPasswordChangedListener
+    {
+        void onPasswordChanged();
+    }
 
     public NewPasswordDialog(@NonNull Context context)//Constructor wih context as argument
+    {
+        this(context, null);
+    }
+
+    public NewPasswordDialog(@NonNull Context context, @Nullable OnPasswordChangedListener listener)//Constructor with context and an optional success callback
     {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnPasswordChangedListener(@Nullable OnPasswordChangedListener listener)//Null restores the default restart of the profile screen
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -86,10 +108,17 @@
                                 {
                                     Toast.makeText(context, R.string.password_updated_success, Toast.LENGTH_SHORT).show();//A Toast message displayed
                                     dismiss();//The Dialog is dismissed
-                                    Intent intent = new Intent(context, EditProfileActivity.class);//Restarts the profile editing screen in a fresh task
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
+                                    if (listener != null)//The calling screen handles the successful change itself
+                                    {
+                                        listener.onPasswordChanged();
+                                    }
+                                    else//Restarts the profile editing screen in a fresh task
+                                    {
+                                        Intent intent = new Intent(context, EditProfileActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        context.startActivity(intent);
+                                    }
 
                                 }
                                 else//If the previous password is wrong
